The hourly jobs test only covers adding a job type. Nothing checks that a type the user unticks again is removed from the saved selection and that its jobs leave the list. Cover that direction too, because a type that cannot be taken off would go unnoticed today.

The test opens the types dialog once through `tv_change`, clicks row 3, confirms with the positive button, and waits until `gigJobTypes` on the server equals `[1, 4]`. It then waits for both "Evening Delivery Rider" and "Office Cleaner" in the hourly tab and moves on to the company tab. So only growth of the selection is pinned down. If the dialog reopened without its saved ticks, or if saving only ever merged new types in, every present check would still pass.

I extend this test instead of writing a separate one, because the state that removal needs is exactly what it has just reached: type 4 saved and its job listed. Both directions need the same steps, namely opening the dialog, toggling a row and confirming, so I move them into a helper, `toggleHourlyType`, which takes the fragment and the row. It fetches the latest alert dialog on each call, which matters because a second tap on `tv_change` should open a new dialog, and the reference from the first round would be stale. The row is an `Int`, while `performItemClick` wants a `Long` id, hence `row.toLong()`.

With the present lines, row 3 is toggled once and the server ends with `[1, 4]`. With the new lines the first toggle gives the same `[1, 4]` and the same two titles, and the second toggle of row 3 must bring the server back to `[1]`. The list must then still hold "Evening Delivery Rider" but no longer "Office Cleaner".

The list check needs some care. The tab may be empty for a moment while it reloads, so waiting only for "Office Cleaner" to vanish could succeed on a blank list. I therefore require the remaining title and the missing one in the same condition. The company steps that follow now start with only type 1 selected; they probably do not depend on the hourly types, since they work on their own tab.

@@ -178,16 +178,18 @@
                 waitFor { topTitle(stack(activity, R.id.spv_job_list_occupation)) != null }
                 tab(activity, 2)
                 val hourly = waitForTab<HourlyTabFragment>(activity)
-                hourly.requireView().findViewById<View>(R.id.tv_change).performClick()
-                val types = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-                // Clicking row 3 of the multi-choice list toggles that type; after the positive
-                // button, gigJobTypes read back as ints must equal [1, 4].
-                types.listView.performItemClick(types.listView.adapter.getView(3, null, types.listView), 3, 3) // Cleaning, beside Delivery
-                types.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // Toggling row 3 of the multi-choice list adds that type; gigJobTypes read back as
+                // ints must equal [1, 4].
+                toggleHourlyType(hourly, 3) // Cleaning, beside Delivery
                 waitFor { ints(TestServer.user(token).optJSONArray("gigJobTypes")) == listOf(1, 4) }
                 // Rows are found by walking the view tree for tvCName texts, so both titles must
                 // be bound on screen, not just held by an adapter.
                 waitFor { rowTitles(hourly.requireView()).containsAll(listOf("Evening Delivery Rider", "Office Cleaner")) }
+                // Toggling the same row again must take the type off the server and its job off the
+                // list; Delivery's job must be there too, so a list still reloading does not pass.
+                toggleHourlyType(hourly, 3)
+                waitFor { ints(TestServer.user(token).optJSONArray("gigJobTypes")) == listOf(1) }
+                waitFor { rowTitles(hourly.requireView()).let { "Evening Delivery Rider" in it && "Office Cleaner" !in it } }
 
                 tab(activity, 3)
                 val company = waitForTab<CompanyTabFragment>(activity)
@@ -381,6 +383,14 @@
     private fun tab(activity: HomeActivity, index: Int) =
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.view.performClick()
 
+    /** Opens the types dialog of [hourly], toggles its row [row] and confirms with the positive button. */
+    private fun toggleHourlyType(hourly: HourlyTabFragment, row: Int) {
+        hourly.requireView().findViewById<View>(R.id.tv_change).performClick()
+        val types = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        types.listView.performItemClick(types.listView.adapter.getView(row, null, types.listView), row, row.toLong())
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Polls the current screen's child fragments for the first T whose view exists, as a tab
      * fragment can be attached before its view is created; screen(activity)!! requires a screen to
